Once a region has been saved, the region picker can never be used again: every later start of the screen goes straight on to MainActivity2, so a user who chose wrongly has no way back to the wheel. Let a caller that starts this screen ask for the picker even though a region is saved. In that case the wheel should come up on the saved region, the new choice should be stored only when start is tapped, and no main screen built on the old region should stay underneath. Ordinary launches must behave as they do today.

The screen decides in onCreate whether the user gets to choose. The check is only nowcountry!="", and when it holds, MainActivity2 is started and finish() is called. The header comment says the same: a region saved on an earlier launch moves the screen straight on. Nothing about the launch itself enters the decision, so after the first saved choice the wheel is out of reach, short of clearing the app's preferences.

The caller has to say that it wants the picker, and an intent extra is the natural channel, because this activity is started by intent and the wish belongs to a single start. A flag in the "pref" preferences would also work, but somebody would have to reset it, and a forgotten reset would bring the picker up on every launch. I therefore add a boolean extra, EXTRA_CHANGE_REGION, whose default is false. I only honour it when a region is already saved. Without one, the wheel appears anyway and the first-launch behaviour is the right one.

Skipping the early exit is not enough on its own. The wheel listener writes each selection to the preferences at once. That suits a first launch, but somebody who opens the picker to look, turns the wheel and presses back would have changed the region without confirming it. While changing is true, the listener therefore only updates nowcountry, and the start listener stores it. On a first launch the listener keeps saving immediately. Both paths write the same key in the same preferences, so I move that write into one small function, saveCountry.

The wheel also has to show the saved region. If it came up on some other item, tapping start without turning it would keep a region different from the one displayed. I look the saved text up in arrayList and select that position. The call is posted, because in onCreate the wheel has not been laid out yet and its scrolling probably depends on the item height. If the saved text is not in the list, indexOf gives -1 and the wheel is left alone. Start then stores the old text again, unless the user picks something. The selection made by the code may trigger the listener too, but that only assigns the region nowcountry already holds.

The last piece is the back stack. The request will probably come from MainActivity2 or a screen above it, so a plain startActivity would leave the old instance below the new one, and back would return to a screen built on the old region. In this mode I add FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, the existing instance is then replaced by a fresh one. The launch mode in the manifest still has to be checked, since a singleTop activity would get onNewIntent instead.

Take a saved region of "일본". Today any start of the screen opens MainActivity2 and finishes, whatever the intent carries. With the extra set to true, changing becomes true, the early exit is skipped and the wheel moves to "일본". If the user turns to "기타" and presses back, the preferences still hold "일본". If the user taps start instead, "기타" is stored before MainActivity2 is started. With the same saved region and no extra, the result is the immediate hand-over of today.

Existing callers are unaffected by the default. RegionPickerTest, for example, builds SplashActivity through Robolectric without passing an intent, so getBooleanExtra returns false there. On a first launch, turning the wheel to "기타" stores it straight away, and start adds no flag to its intent.

A test should pin down that a saved region plus the extra leaves the activity unfinished, that a selection alone does not alter "nowcountry" in that mode, and that start stores it and launches MainActivity2 with the clear-top flag. It should also cover the extra without a saved region, where a selection is still saved at once. Recreating the activity during a change drops the unconfirmed choice, and the wheel is set to the saved region again, so the two stay in agreement.

@@ -2,7 +2,8 @@
  * Lets the user pick a region on a wheel and saves the chosen text as "nowcountry" in the "pref"
  * preferences before MainActivity2 opens. A ticket request also starts and saves the size of its
  * result as "ticketcount". When a region was saved on an earlier launch, the screen moves straight
- * on to MainActivity2.
+ * on to MainActivity2, unless the caller sets EXTRA_CHANGE_REGION to let the user pick again. The
+ * new region is then saved only when start is tapped.
  */
 package com.ixnoria.zighang.View
 
@@ -21,6 +22,14 @@
     var compositeDisposable = CompositeDisposable()
     val arrayList = ArrayList<String>()
     var nowcountry = ""
+    // True while the user replaces a region that is already saved.
+    var changing = false
+
+    companion object {
+        // Boolean extra: show the wheel even though a region is already saved.
+        const val EXTRA_CHANGE_REGION = "changeregion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -35,7 +44,9 @@
             editor.apply()
             },{})
 
-        if(nowcountry!=""){
+        // Without a saved region the extra changes nothing: the wheel is shown anyway.
+        changing = nowcountry!="" && intent.getBooleanExtra(EXTRA_CHANGE_REGION,false)
+        if(nowcountry!="" && !changing){
             startActivity(Intent(applicationContext,MainActivity2::class.java))
             // finish() does not return from onCreate, so the wheel and listeners below are still
             // set up.
@@ -52,17 +63,36 @@
 
         start.setOnClickListener {
             val intent = Intent(applicationContext, MainActivity2::class.java)
+            if(changing){
+                saveCountry(nowcountry)
+                // A MainActivity2 left underneath would still show the old region.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             startActivity(intent)
             finish()
         }
         main_wheel.setData(arrayList)
+        val savedPosition = arrayList.indexOf(nowcountry)
+        if(changing && savedPosition>=0){
+            // Posted so that the wheel has been laid out before it moves.
+            main_wheel.post { main_wheel.setSelectedItemPosition(savedPosition) }
+        }
         main_wheel.setOnItemSelectedListener { picker, data, position ->
             Log.d("selected", data.toString())
-            val sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            // Each new selection overwrites the previous region.
-            editor.putString("nowcountry", data.toString())
-            editor.apply()
+            if(changing){
+                // Held back until start is tapped, so that leaving with back keeps the old region.
+                nowcountry = data.toString()
+            }else{
+                saveCountry(data.toString())
+            }
         }
     }
+
+    // Overwrites the previously saved region.
+    private fun saveCountry(country: String) {
+        val sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("nowcountry", country)
+        editor.apply()
+    }
 }
